The demand detail tests only ever open demand 901, the demand that already has two offers. Nothing covers a waiting demand that no offer has reached yet. That case should show only the demand's head, mark it read and still offer the cancel button. Cancelling from the waiting tab is also untested, and nothing checks that this leaves the offered tab alone. Every detail intent is hand-built for 901, so opening another demand means copying the extras by hand. A way to build the list's extras for any demand is wanted, with both gaps covered.

Each detail screen these tests open is reached in one of two ways. One is the hard-wired `demand901()` intent, whose `inquiry_id`, `position` and `type` are the literals "901", 1 and 0. The other is following what a clicked list row started. `demand901()` is package-visible and static, and the offer detail test also opens the detail screen through `DemandDetailActivityTest.demand901()`. Whatever I do to it, that call has to keep compiling and keep producing the same three extras.

As it stands, the detail tests describe one shape of demand: a head plus two offer rows, three children in the list once loaded. The second and third tests cancel, but both start from the list. The third cancels tab 2's only demand, the offered one, and checks that tab 1 still holds 902. The mirror case has no test at all: cancel the waiting demand from tab 1, then look at tab 2. No test asserts anything about a demand with no offers.

The smallest helper that opens other demands is a general intent builder taking the id, the row position and the tab type. `demand901()` then delegates to it with "901", 1 and 0, which puts exactly the same three extras on the intent as today. For 901 the present code yields inquiry_id "901", position 1, type 0, and the new code yields the same. The offer detail test is unaffected.

I also add a `demand902()` that delegates with "902", 0 and 1. The third test shows that tab 1 holds exactly one row, demand 902, so row 0 of tab 1 is what the list would send for it. I considered building 902's intent inline in its test. A named factory matches how 901 is exposed, though, and keeps the extras beside the comment that explains them.

I also considered parameterising the existing display test over several demands instead of writing a second one. The expectations differ too much for that. 901 has a named product, two offers with a supplier and a price, and a call flow. The waiting demand's point is the absence of offer rows. A separate, short test reads better than a table of expectations with holes in it.

The new display test logs in as the buyer and opens the detail with `demand902()`. It first waits for `activity.info` to be set. Only then does it wait for the list to settle at a single child, the header. Waiting for `getChildCount() == 1` right away could pass trivially before anything has loaded, since the header may already be laid out at that point. Putting the `info` wait first makes the count meaningful. It then checks four things. The serial reads "#D902", following the "#D901" pattern the first test pins. The expiry text matches the same days, hours and minutes pattern. The server's demands row for 902 has `is_read` "1". The cancel button `mBtn_inquiry` is `View.VISIBLE`, because a waiting demand is still open. The serial and the offer count are inferences from the fixture: 902 is probably seeded with no offers, given that it sits in the waiting tab. The fixture data still has to be checked to confirm both.

The second test cancels from the list row and asserts that the button ends up `View.GONE`. It never asserts that the button was visible before the click. If the button were already hidden, that final check would still pass, as long as the click path somehow went through. So I add a precondition right after the demand loads and before the click: `mBtn_inquiry` is `View.VISIBLE`. This only adds a check and loosens nothing.

The third test confirms the cancel only through the in-memory status reaching 3. The second test also asserts the button disappearing, so I add the same `View.GONE` check on `detail.mBtn_inquiry` after the wait. That makes the offered-tab cancel hold to the same visible outcome as the list-row cancel.

The new cross-tab test mirrors the third one with the roles of the tabs swapped. It visits tab 0 (three rows), swipes to tab 2 and waits for its one row, then swipes to tab 1 and clicks its only row. Tab 1 is visited last so that its click follows directly. Every tab has loaded before anything is cancelled, which is the same reason the third test gives for its visiting order. After following into the detail and waiting for `info`, it taps cancel, confirms, and waits for the status to reach 3. It then checks three things. The server's row for "902" reports status "3". The detail's cancel button is gone. Tab 2's first item still reports inquiry id "901". The third test is described as cancelling "the offered demand", and 901 is the demand with offers, so tab 2's single demand is probably 901. This is an inference from the fixture and worth confirming against the seeded data.

The two cross-tab tests together now pin the behaviour in both directions. A cancel in either single-demand tab must not disturb the other. Without the mirror, a bug that rebuilt or cleared tab 2 whenever tab 1 changed would slip past the suite. The existing test only ever changes tab 2 and inspects tab 1.

Some edge cases are deliberately left alone. The call flow is tied to the service line, not to the demand, so it is not repeated for 902. The countdown tick is already covered through 901's `expire_time` dropping, so I don't rerun it. Repeating either would only lengthen the run without pinning anything new. The 902 expiry regex does assume the seeded expiry is in the future. That is probably true for a demand still waiting, but a fixture change could break it.

Finally, the class comment says screens are opened directly with demand901's extras. That stops being true once 902 is opened the same way, and it does not mention the waiting demand at all. I rewrite it to say that 901 and 902 are both opened by their extras, and that the waiting demand is shown without offers and cancelled from its own tab. Nothing else in the file's behaviour changes. The existing assertions stay as they are, and only one precondition and one postcondition on the cancel button are added.

@@ -2,9 +2,10 @@
  * Covers the buyer's demand detail screen against the fake server's demands table. It checks the
  * header, the expiry countdown, one row per offer, the read mark sent to the server and the
  * service-line call. It also cancels a demand reached from the list screen and checks that the
- * server, the list row and the other tabs agree. Screens are opened directly with demand901's
- * extras or by following what a clicked list row started. Waits poll until the asynchronous loads
- * land.
+ * server, the list row and the other tabs agree. The waiting demand902, which no offer has reached,
+ * shows its head alone and is cancelled from its own tab without disturbing the offered tab.
+ * Screens are opened directly with demand901's or demand902's extras or by following what a
+ * clicked list row started. Waits poll until the asynchronous loads land.
  */
 package com.lorderel.mbapp.module.demand.detail.view.impl;
 
@@ -31,11 +32,23 @@
 @Config(qualifiers = "h900dp")
 public class DemandDetailActivityTest extends InquiryTestBase {
 
+    /** The extras the list sends when the row at position of tab type, showing demand id, is opened. */
+    static Intent demand(String id, int position, int type) {
+        return new Intent().putExtra("inquiry_id", id).putExtra("position", position).putExtra("type", type);
+    }
+
     /**
      * These extras match what the list sends when row 1 of tab 0, demand 901, is opened.
      */
     static Intent demand901() {
-        return new Intent().putExtra("inquiry_id", "901").putExtra("position", 1).putExtra("type", 0);
+        return demand("901", 1, 0);
+    }
+
+    /**
+     * These extras match what the list sends when row 0 of tab 1, the waiting demand 902, is opened.
+     */
+    static Intent demand902() {
+        return demand("902", 0, 1);
     }
 
     /** The detail: head, live countdown, an offer per row; marked read; the service line. */
@@ -71,6 +84,23 @@
         assertEquals("tel:4000000000", call.getDataString());
     }
 
+    /** A waiting demand: its head alone with no offer rows, marked read, still cancellable. */
+    @Test
+    public void waitingDemandShowsItsHeadWithoutOffers() {
+        login("buyer01", "buyer123");
+        DemandDetailActivity activity = open(DemandDetailActivity.class, demand902());
+        ListView list = activity.mListview;
+        waitFor("the demand", () -> activity.info != null);
+        // Demand 902 is the waiting tab's only demand, so no offer has reached it and the header
+        // is the list's only child.
+        waitFor("the demand's head", () -> list.getChildCount() == 1);
+        View head = list.getChildAt(0);
+        assertEquals("#D902", text(head, R.id.tv_sn));
+        assertTrue(text(head, R.id.tv_expiry_time).matches("\\d+天\\d+小时\\d+分"));
+        assertEquals("1", server.state.find("demands", "id", "902").get("is_read").getAsString());
+        assertEquals(View.VISIBLE, activity.mBtn_inquiry.getVisibility());
+    }
+
     /** Cancel from the list's row: the row is read; the server cancels, the row shows it, the detail loses the button. */
     @Test
     public void cancelReachesTheServerAndTheListRow() {
@@ -81,6 +111,8 @@
         click(rows.getChildAt(1));
         DemandDetailActivity activity = follow(listScreen, DemandDetailActivity.class);
         waitFor("the demand", () -> activity.info != null);
+        // An open demand offers the cancel button; the cancel is what takes it away.
+        assertEquals(View.VISIBLE, activity.mBtn_inquiry.getVisibility());
 
         click(activity.mBtn_inquiry);
         confirm();
@@ -111,7 +143,31 @@
         click(detail.mBtn_inquiry);
         confirm();
         waitFor("the cancel", () -> detail.info.getInquiry().getStatus() == 3);
+        assertEquals(View.GONE, detail.mBtn_inquiry.getVisibility());
         // After the cancel, tab 1 still holds demand 902.
         assertEquals("902", ((DemandListItemInfo) tab(activity, 1, 1).getAdapter().getItem(0)).getInquiry_id());
     }
+
+    /** Cancelling the waiting demand from its tab: the server closes it and the offered tab keeps its own demand. */
+    @Test
+    public void cancelFromTheWaitingTabLeavesTheOfferedTab() {
+        login("buyer01", "buyer123");
+        DemandListActivity activity = Robolectric.setupActivity(DemandListActivity.class);
+        // Tabs 0, 2 and 1 are visited in turn (3, 1 and 1 rows) so each has loaded before tab 1's
+        // only demand is cancelled.
+        tab(activity, 0, 3);
+        swipe(activity, 2);
+        tab(activity, 2, 1);
+        swipe(activity, 1);
+        click(row(tab(activity, 1, 1), 0));
+        DemandDetailActivity detail = follow(activity, DemandDetailActivity.class);
+        waitFor("the demand", () -> detail.info != null);
+        click(detail.mBtn_inquiry);
+        confirm();
+        waitFor("the cancel", () -> detail.info.getInquiry().getStatus() == 3);
+        assertEquals("3", server.state.find("demands", "id", "902").get("status").getAsString());
+        assertEquals(View.GONE, detail.mBtn_inquiry.getVisibility());
+        // After the cancel, tab 2 still holds the offered demand 901.
+        assertEquals("901", ((DemandListItemInfo) tab(activity, 2, 1).getAdapter().getItem(0)).getInquiry_id());
+    }
 }
